Every time a player enters the void dimension, the search for a safe arrival spot around the return portal reads the block world far more than it needs to. Each candidate spot looks up its ground, feet and head blocks again, even though neighbouring heights in the same column share those blocks. The search also keeps checking columns that are too far away to beat a spot it has already found. This runs on the server thread during every dimension change, so it should do much less block lookup work. The chosen arrival spot must stay exactly the same.

Today `findSafeMainArrival` walks a 25 by 25 grid of columns around the portal centre. It skips the inner square whose Chebyshev distance is at most `templateRadius`. For every remaining column it tries 17 heights, from `preferredY - 8` to `preferredY + 8`, and calls `isSafeStandPosition` for each one. That helper builds a new `BlockPos` and calls `func_180495_p` three times, for the feet, the block above and the block below. Every candidate therefore costs three block state lookups and three position allocations, whether or not it could ever win.

For the default 9 by 9 template, `templateRadius` is 4. The scan then covers 625 - 81 = 544 columns, which is 544 × 17 = 9248 candidates and 27744 block lookups. Most of those lookups repeat work. The head block at one height is the feet block of the next height up, and the feet block is the ground of the next height up. In a single column of 17 candidates, only 19 distinct blocks are involved, yet they are read 51 times. On a server world each lookup goes through the chunk provider, so the repetition is real cost. Since `onPlayerChangedDimension` runs this on every arrival in the dimension, it adds up.

The first fix follows from that overlap. I read each column once into a `BlockState` array of `ARRIVAL_VERTICAL_RADIUS * 2 + 3` entries, starting at `preferredY - ARRIVAL_VERTICAL_RADIUS - 1`. For a given `dy`, the feet sit at index `dy + ARRIVAL_VERTICAL_RADIUS + 1`, the ground one below and the head one above. At `dy = -8` the ground is index 0 and the feet are at `preferredY - 8`, as before. At `dy = 8` the head is the last index. `isSafeStandPosition` then takes the three states directly instead of a world and a position. Its body keeps the same eight conditions in the same roles, so the safety rule itself does not change. That brings a full column down to 19 lookups.

The second fix uses the scoring. A candidate's score is `dx*dx + dz*dz + |dy| * 4`, and the `|dy|` term is never negative. The horizontal part is therefore a lower bound for every candidate in the column. The replacement test is a strict `score < bestScore`. So once the horizontal part alone reaches `bestScore`, nothing in that column can replace the current best. I can skip the column entirely, without touching the world. Inside a column I apply the same bound per height: if `horizontalScore + |dy| * 4` is already at least `bestScore`, I skip the safety test for that height.

Neither prune changes the result. Skipped candidates could only produce scores greater than or equal to the best score, and with the strict comparison they would never have been taken. The scan order stays dx, then dz, then dy upward, so ties still go to the first safe spot met in that order. The comment about ties stays accurate. The scores are also bit-for-bit identical. Before, the score was computed as `(double) dx * dx + (double) dz * dz + Math.abs(dy) * 4.0D`. Now the first two terms are summed once per column and the third is added per height. Every value involved is a small integer held exactly in a double, so the sums match.

I also thought about using a mutable position instead of reading into an array. That would remove the allocations but still do three lookups per candidate, so the overlap would remain. The array removes both the repeated lookups and most of the allocations. It also needs nothing beyond calls the class already makes.

One edge case is an empty search area. When `templateRadius` is 12 or more, every column hits the existing `continue` before any read, and the method still returns null. That matches the doc comment, which I keep while saying that each column is now read once. When no safe spot exists at all, `bestScore` stays at `Double.MAX_VALUE`. The column prune never fires, every column is read once, and the result is null as before, now at 19 reads per column instead of 51.

Here is an example with a 9 by 9 template. Suppose the only safe spots are at (5, 0) on the preferred layer and at (5, 3) on the preferred layer. Today the whole grid is scanned, and (5, 0) with score 25 is kept over (5, 3) with score 34, using about 27744 lookups. After the change, every column before dx = 5 is still read, because `bestScore` stays at its maximum until then. Once (5, 0) is found, every later column with `dx*dx + dz*dz >= 25` is skipped unread, including (5, 3) and everything with dx > 5. The result is still (5, 0).

Here is a second example where the spot is found early. A safe spot at (-12, -12), one block up, scores 288 + 4 = 292. After that, only columns with a horizontal distance below 292 are read. With closer spots found later, the threshold keeps tightening, so the far side of the grid is mostly skipped.

A test should build a small world fixture with known solid, air and fluid blocks. It should check that the chosen position is identical to what the plain triple loop picks in several cases: the nearest spot on a different height than the preferred one, a tie between two spots at equal score, a column with fluid in the head block, no safe spot at all, and a `templateRadius` of 12. Counting block reads through the fixture would also pin down that a column is never read more than once.

@@ -101,31 +101,49 @@
 
 	/**
 	 * Scans a 25 by 25 column area across 17 layers around preferredY and keeps the safe spot with
-	 * the lowest score. It returns null when no spot passes, which always happens when
-	 * templateRadius is 12 or more.
+	 * the lowest score. Each column is read from the world at most once, and columns that cannot
+	 * beat the best score so far are not read at all. It returns null when no spot passes, which
+	 * always happens when templateRadius is 12 or more.
 	 */
 	private static BlockPos findSafeMainArrival(ServerWorld world, BlockPos portalCenter, int preferredY, int templateRadius) {
 		BlockPos best = null;
 		double bestScore = Double.MAX_VALUE;
+		// One slot below the lowest feet position and one above the highest head position.
+		int bottomY = preferredY - ARRIVAL_VERTICAL_RADIUS - 1;
+		BlockState[] column = new BlockState[ARRIVAL_VERTICAL_RADIUS * 2 + 3];
 
 		for (int dx = -ARRIVAL_SEARCH_RADIUS; dx <= ARRIVAL_SEARCH_RADIUS; dx++) {
 			for (int dz = -ARRIVAL_SEARCH_RADIUS; dz <= ARRIVAL_SEARCH_RADIUS; dz++) {
 				if (Math.max(Math.abs(dx), Math.abs(dz)) <= templateRadius) {
 					continue;
 				}
+				// The vertical cost is never negative, so the horizontal part is a lower bound for
+				// every spot in this column. If it cannot beat the best score, skip the reads.
+				double horizontalScore = (double) dx * dx + (double) dz * dz;
+				if (horizontalScore >= bestScore) {
+					continue;
+				}
+				int x = portalCenter.func_177958_n() + dx;
+				int z = portalCenter.func_177952_p() + dz;
+				// Neighbouring heights share their ground, feet and head blocks, so the column is
+				// read once instead of three lookups per candidate.
+				for (int i = 0; i < column.length; i++) {
+					column[i] = world.func_180495_p(new BlockPos(x, bottomY + i, z));
+				}
 				for (int dy = -ARRIVAL_VERTICAL_RADIUS; dy <= ARRIVAL_VERTICAL_RADIUS; dy++) {
-					BlockPos candidate = new BlockPos(portalCenter.func_177958_n() + dx, preferredY + dy, portalCenter.func_177952_p() + dz);
-					if (!isSafeStandPosition(world, candidate)) {
-						continue;
-					}
 					// Each block of vertical offset costs 4, against squared horizontal distance.
 					// So (5, 3) at the same height scores 34 and beats (6, 0) one block up at 40.
 					// On a tie, the first spot found wins, scanning dx, then dz, then dy upward.
-					double score = (double) dx * dx + (double) dz * dz + Math.abs(dy) * 4.0D;
-					if (score < bestScore) {
-						best = candidate;
-						bestScore = score;
+					double score = horizontalScore + Math.abs(dy) * 4.0D;
+					if (score >= bestScore) {
+						continue;
 					}
+					int feetIndex = dy + ARRIVAL_VERTICAL_RADIUS + 1;
+					if (!isSafeStandPosition(column[feetIndex - 1], column[feetIndex], column[feetIndex + 1])) {
+						continue;
+					}
+					best = new BlockPos(x, preferredY + dy, z);
+					bestScore = score;
 				}
 			}
 		}
@@ -138,10 +156,7 @@
 	 * must also fail the material test that the ground block must pass, and all three must pass
 	 * the same fluid-state test.
 	 */
-	private static boolean isSafeStandPosition(ServerWorld world, BlockPos feetPos) {
-		BlockState feet = world.func_180495_p(feetPos);
-		BlockState head = world.func_180495_p(feetPos.func_177984_a());
-		BlockState ground = world.func_180495_p(feetPos.func_177977_b());
+	private static boolean isSafeStandPosition(BlockState ground, BlockState feet, BlockState head) {
 		return feet.func_177230_c() != Blocks.field_150384_bq
 			&& head.func_177230_c() != Blocks.field_150384_bq
 			&& !feet.func_185904_a().func_76230_c()
